The external file download endpoint sends the sealed document as raw bytes but labels them application/json, with no file name and no content length. Browsers and client tools therefore cannot save or open the result as a PDF or OTD document without guessing. When no document comes back, the caller still gets a success status with an empty body. The download should be served as a proper binary attachment, with a content type and file name that match the document, and a missing document should produce a not-found status. The other endpoints stay as they are.

Today `downloadFile` takes the `documentPath` and `xTifUuid` request parameters and returns whatever `byte[]` `ElectronicSealManager.downloadFile` gives back. The mapping declares `produces = "application/json; charset=utf-8"`, so Spring writes those bytes with a JSON content type. A sealed PDF therefore goes out labelled as JSON text. The response has no Content-Disposition and no file name. The existing comment already admits the other gap: the method does not return a `CommonResult`, so there is no result code to carry an error.

The cause is simple. The endpoint carries the same `produces` attribute as its JSON siblings and has the same one-line delegation shape. That shape suits the `CommonResult` endpoints. It does not suit a file download, which needs HTTP headers to tell the client what it is receiving.

I want the method to return a `ResponseEntity<byte[]>` so the headers can be set. The body stays exactly the bytes the manager produces, and the manager call stays the same, so all document lookup and checking still happens there. The controller only decides how the bytes are labelled. That keeps to the split the field comment describes, and I will reword that comment because the download is no longer a bare one-liner.

The content type cannot come from `documentPath`. The parameter docs describe it as the document id returned by a successful seal, not a file name with an extension. The only reliable source is the content itself. A PDF starts with the ASCII bytes `%PDF-`. The other format the operation notes mention, otd, is a zip-based container, so it starts with the zip local-header signature P, K, 3, 4. I keep both signatures as constants next to the manager field. A small `startsWith` helper compares a prefix without copying the array. For a PDF match the response gets `MediaType.APPLICATION_PDF` and the extension "pdf". For a zip match it gets the extension "otd" with `application/octet-stream`, since I know of no standard media type for that format that clients would act on. Anything else stays `application/octet-stream` with no extension added. Guessing there would be worse than saying nothing.

The `produces` attribute has to go from this one mapping. I considered replacing it with a list of binary types, but that would make the route reject any client sending `Accept: application/json`, and such clients work today. Without a `produces` condition, every request that matches now still matches. Requests that currently fail negotiation, such as `Accept: application/pdf`, which gets a 406 against the JSON-only condition, will also be accepted. Because the `ResponseEntity` presets the Content-Type header, Spring uses that type directly instead of negotiating one.

The file name is built from `documentPath`, because that is what the caller knows the document by. It is still untrusted text going into a header, so the helper trims it and keeps only what follows the last forward slash or backslash. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. If the result is empty or made only of dots, it falls back to a fixed default name. The extension is appended only when the name does not already end with it, checked case-insensitively with `Locale.ROOT`, so "report.PDF" does not become "report.PDF.pdf". Since the sanitised name is plain ASCII, `ContentDisposition.attachment().filename(name)` needs no charset.

An empty result needs a decision. Right now a null or zero-length array from the manager is sent as a success with no bytes, and the caller cannot tell it apart from a real empty file. No sealed PDF or otd document is zero bytes long. I therefore treat null or empty as "no such document" and return `ResponseEntity.notFound().build()`. This is the one status change a caller will see. It replaces a misleading 200 with a 404, which a download client can act on. Exceptions from the manager still propagate through `throws Exception` exactly as before.

For example, take `documentPath` "a1b2c3" where the manager returns the bytes of a PDF beginning "%PDF-1.7". Under the present lines the response is 200 with `Content-Type: application/json;charset=utf-8` and no disposition header. Under the new lines it is 200 with `Content-Type: application/pdf`, a `Content-Length` equal to the array length, and `Content-Disposition: attachment; filename="a1b2c3.pdf"`. The body bytes are identical.

A second example: `documentPath` "2024/07/seal doc#1", where the bytes start with P, K, 3, 4. The name keeps only "seal doc#1", which is sanitised to "seal_doc_1". The response is `application/octet-stream` with filename "seal_doc_1.otd". If the same call returned an empty array, the present code answers 200 with nothing in it, and the new code answers 404.

I also set `Content-Length` explicitly from the array length. It costs nothing, and it lets clients show progress and detect truncation. I deliberately leave caching headers, authentication and any further checking of `xTifUuid` alone. Those belong to the manager or to the gateway in front of these open-API routes, not to this labelling concern.

Changing the return type from `byte[]` to `ResponseEntity<byte[]>` is safe at the Java level. Nothing else in the program appears to call this controller method directly, since it is reached over HTTP. The Swagger and `@OpenApi` annotations stay as they are. The class header comment says every endpoint returns the manager's result unchanged, so I reword it to say the download wraps the bytes in a binary response.

The rest of the controller is untouched. The other eight endpoints keep their JSON `produces`, their `CommonResult` return types and their plain pass-through bodies. The new imports are `java.nio.charset.StandardCharsets` for the PDF signature bytes, `java.util.Locale` for the extension check, and Spring's `ContentDisposition`, `HttpHeaders`, `MediaType` and `ResponseEntity` from spring-web, which the file already depends on.

Tests should pin down these cases:
- A PDF-prefixed array yields `application/pdf` and a ".pdf" attachment name.
- A zip-prefixed array yields octet-stream and ".otd".
- An unrecognised prefix yields octet-stream with the sanitised id as the name and no extension.
- A byte array shorter than either signature, such as the single byte `%`, is not treated as a PDF.
- Null and empty manager results both give 404.
- A `documentPath` of "../.." falls back to the default name instead of producing a dotted one.
- A request with `Accept: application/json` is still served.
- `Content-Length` matches the body size.

@@ -1,7 +1,9 @@
 /*
  * Publishes electronic-seal operations as external open-API endpoints under a path prefix read
  * from the openApi.prefix property. Every one is a POST that forwards its arguments unchanged to
- * ElectronicSealManager and returns the manager's result. The acting user is identified by the
+ * ElectronicSealManager. All but the file download return the manager's result as is; the download
+ * wraps the returned bytes in a binary attachment response whose content type and file name follow
+ * the document's leading signature. The acting user is identified by the
  * xTifUuid parameter or by fields of the bound request objects. The parameter docs describe a flow
  * in which a file is uploaded, sealed by keyword, coordinate or seam, and then downloaded or
  * verified by the document id that a successful seal returns.
@@ -23,11 +25,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import jakarta.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -47,11 +55,27 @@
 public class ElectronicSealExternalController {
 
     /**
-     * This is the sole collaborator: each endpoint below is a one-line delegation to this manager,
-     * so any checking beyond request binding happens there.
+     * This is the sole collaborator: each endpoint below delegates to this manager, so any checking
+     * beyond request binding happens there. Only downloadFile adds handling of its own, and that
+     * concerns how the returned bytes are labelled, not what they are.
      */
     @Autowired
     ElectronicSealManager electronicSealManager;
+
+    /**
+     * Leading bytes of a PDF document.
+     */
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Leading bytes of a zip container, which is how an otd document starts.
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
+    /**
+     * File name used when the document id leaves nothing usable after sanitising.
+     */
+    private static final String DEFAULT_FILE_NAME = "document";
 
     @RequestMapping(value = "fileUpload",method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "文件上传操作", httpMethod = "POST", notes = "此接口用于上传待签章的文件(仅支持pdf或者otd)")
@@ -62,14 +86,31 @@
         return electronicSealManager.fileUpload(file,xTifUuid);
     }
 
-    @RequestMapping(value = "downloadFile",method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "downloadFile",method = RequestMethod.POST)
     @ApiOperation(value = "文件下载操作", httpMethod = "POST", notes = "签章完成的文件下载接口(仅支持pdf或者otd)")
     @OpenApi(description = "文件下载操作")
-    public byte[] downloadFile(@ApiParam(name = "documentPath",value = "签章成功返回的documentId")@RequestParam String documentPath, @ApiParam(name = "xTifUuid", value = "用户唯一标识") @RequestParam String xTifUuid) throws Exception {
-        // Returns the raw file bytes instead of a CommonResult, so there is no result code here to
-        // carry an error. The documentPath argument is documented as the document id returned by a
-        // successful seal.
-        return electronicSealManager.downloadFile(documentPath,xTifUuid);
+    public ResponseEntity<byte[]> downloadFile(@ApiParam(name = "documentPath",value = "签章成功返回的documentId")@RequestParam String documentPath, @ApiParam(name = "xTifUuid", value = "用户唯一标识") @RequestParam String xTifUuid) throws Exception {
+        // Returns the file bytes as a binary attachment instead of a CommonResult. The documentPath
+        // argument is documented as the document id returned by a successful seal, so the content
+        // type and extension come from the file's leading signature. With no result code to carry
+        // an error, an empty result is reported as not found.
+        byte[] content = electronicSealManager.downloadFile(documentPath,xTifUuid);
+        if (content == null || content.length == 0) {
+            return ResponseEntity.notFound().build();
+        }
+        MediaType mediaType = MediaType.APPLICATION_OCTET_STREAM;
+        String extension = null;
+        if (startsWith(content, PDF_SIGNATURE)) {
+            mediaType = MediaType.APPLICATION_PDF;
+            extension = "pdf";
+        } else if (startsWith(content, ZIP_SIGNATURE)) {
+            extension = "otd";
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(mediaType);
+        headers.setContentLength(content.length);
+        headers.setContentDisposition(ContentDisposition.attachment().filename(buildFileName(documentPath, extension)).build());
+        return ResponseEntity.ok().headers(headers).body(content);
     }
 
     @RequestMapping(value = "getSealByUserId",method = RequestMethod.POST, produces = "application/json; charset=utf-8")
@@ -135,4 +176,39 @@
         // outcome comes back in the returned map.
         return electronicSealManager.verifySeal(verifySealVo);
     }
+
+    /**
+     * Whether content begins with the given signature bytes.
+     */
+    private static boolean startsWith(byte[] content, byte[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a header-safe attachment name from the document id, appending the extension when it
+     * is known and not already present.
+     */
+    private static String buildFileName(String documentPath, String extension) {
+        String name = documentPath == null ? "" : documentPath.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.replace(".", "").isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (extension != null && !name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
 }
